When the toast layout lacks one of its four required children, binding fails with a message naming only the first absent one. If a layout change drops or renames several children, each must be found through a separate failed bind. The failure should name every absent child at once, in the usual lookup order. A single missing child must keep today's exact message. Callers should also be able to ask which children a view tree lacks without having to bind it and catch the exception, for example before deciding whether to use a custom view.

Today bind resolves the children in a fixed order: iv, linIvText, text, then textBottom. Each lookup sits inside the previous one's success branch within the labeled block missingId. The first null sets id to that field's name and breaks out to the single throw, which builds "Missing required view with ID: " plus that name. The block comment says so itself: with text absent, textBottom is never searched. So the exception only ever reports one child, and says nothing about whether the children after it are there.

That is the gap. A tree that lacks linIvText and text produces "Missing required view with ID: linIvText". Once linIvText is restored, the next bind fails again with "…ID: text". Nothing in the code needs the lookups to stop early. findViewById has no side effects, and the four results are independent, so the nesting only serves to track which name goes in the message.

I considered keeping the labeled block and carrying on past a miss, but then the block needs one flag or list append per level and stops being a readable ladder. It is simpler to run all four lookups one after another into locals, return the binding when all four are non-null, and deal with failure separately. The success path keeps the same constructor call with the same (FrameLayout) cast, so a complete tree binds exactly as before. A root that is not a FrameLayout still fails on that cast, as it does now.

For the failure path, and for callers who want to check a tree without binding it, I add a public static findMissingViews(View) that returns a new List<String> of absent field names in lookup order. It is empty when nothing is missing. The names are the field names the current message already uses ("iv", "linIvText", "text", "textBottom"), not the resource id names, so the vocabulary stays the same. The method builds a fresh ArrayList on each call, so the caller owns it and there is nothing shared to guard.

bind calls findMissingViews only after it sees a null, so a successful bind costs the same four lookups it costs now. The failing bind repeats the lookups once. That is an error path, and it avoids keeping two copies of the name-to-id mapping. Both passes run on the same tree with the same ids, so the list cannot be empty when one of the locals was null.

The message must not change for the case that exists today. When exactly one child is missing, bind throws "Missing required view with ID: " concatenated with that one name, word for word what the old throw produced. Anything that matches on that text, whether tests or crash grouping, keeps working. When several are missing, the message becomes "Missing required views with IDs: " followed by the names joined with ", ". The plural makes it obvious the list is complete and not a single id that happens to contain a comma. The exception type stays NullPointerException in both cases.

To join the names I use TextUtils.join from the platform. It has been in the Android SDK since the first API level, so it carries no minimum-SDK concern the way String.join would. That means a new import of android.text.TextUtils, placed before the android.view imports, plus java.util.ArrayList and java.util.List after the existing R import. The header comment says bind throws "naming the first child that is absent". That becomes false, so it now says bind names every absent child and mentions the new lookup. The block comment inside bind describes the early exit, so it goes away with the labeled block and is replaced by one explaining that all four lookups run.

Some examples. A tree missing only text gives "Missing required view with ID: text" under the present code and exactly the same under the new code. A tree missing linIvText and text gives "Missing required view with ID: linIvText" now. After the change it gives "Missing required views with IDs: linIvText, text", and findMissingViews on it returns [linIvText, text]. A bare FrameLayout with no children gives "…ID: iv" now and "Missing required views with IDs: iv, linIvText, text, textBottom" afterwards.

One edge case: a child may be present in the tree but deeper than expected. Since findViewById searches the whole subtree, that child counts as present in both passes, just as it does for the current lookups. The root view itself matching one of the ids is treated the same way in both passes too. inflate is untouched. It still inflates R.layout.layout_append_toast, optionally adds it to the parent, and hands it to bind, so a correct layout behaves as before.

A test should pin down a complete tree binding with all four fields set and findMissingViews returning an empty list. A tree with one child removed, for each of the four, should give the singular message with that name. A tree with two non-adjacent children removed, say iv and textBottom, should give "Missing required views with IDs: iv, textBottom", which confirms the order follows the lookups and not the tree. The test should also check that findMissingViews returns a new list each time, so a caller that clears or changes one result does not affect the next.

Nothing else in the file relies on the old nesting. The fields, the constructor, getRoot and both inflate overloads keep their signatures, so existing callers compile and behave as before. The only difference they could notice is the wording when more than one child is absent.

@@ -2,10 +2,11 @@
  * Holds typed references into the layout_append_toast view tree, whose FrameLayout root carries an
  * image, a container and two text views. inflate creates the tree and passes it to bind. bind
  * resolves the four children by id in a fixed order and either returns a filled binding or throws,
- * naming the first child that is absent.
+ * naming every child that is absent. findMissingViews lists those names without throwing.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.allanix.library.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppendToastBinding implements ViewBinding {
     @NonNull
@@ -51,6 +55,28 @@
         return this.root;
     }
 
+    /**
+     * Names the required children that rootView lacks, in lookup order (iv, linIvText, text,
+     * textBottom). The list is empty when bind would succeed and is a new list on every call.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        if (rootView.findViewById(R.id.iv) == null) {
+            missing.add("iv");
+        }
+        if (rootView.findViewById(R.id.lin_iv_text) == null) {
+            missing.add("linIvText");
+        }
+        if (rootView.findViewById(R.id.text) == null) {
+            missing.add("text");
+        }
+        if (rootView.findViewById(R.id.text_bottom) == null) {
+            missing.add("textBottom");
+        }
+        return missing;
+    }
+
     @NonNull
     public static AppendToastBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -70,32 +96,20 @@
 
     @NonNull
     public static AppendToastBinding bind(@NonNull View rootView) {
-        String id;
-        missingId: {
-            // Lookups run iv, linIvText, text, textBottom. A miss sets id to that field's name and
-            // breaks out of the labeled block to the throw, so with text absent the message ends
-            // in "text" and textBottom is never searched.
-            ImageView iv = rootView.findViewById(R.id.iv);
-            if (iv != null) {
-                LinearLayout linIvText = rootView.findViewById(R.id.lin_iv_text);
-                if (linIvText != null) {
-                    TextView text = rootView.findViewById(R.id.text);
-                    if (text != null) {
-                        TextView textBottom = rootView.findViewById(R.id.text_bottom);
-                        if (textBottom != null) {
-                            return new AppendToastBinding((FrameLayout) rootView, iv, linIvText, text, textBottom);
-                        }
-                        id = "textBottom";
-                        break missingId;
-                    }
-                    id = "text";
-                    break missingId;
-                }
-                id = "linIvText";
-                break missingId;
-            }
-            id = "iv";
+        // Lookups run iv, linIvText, text, textBottom and all four are tried, so a tree lacking
+        // several children is reported in one exception instead of one child per failed bind.
+        ImageView iv = rootView.findViewById(R.id.iv);
+        LinearLayout linIvText = rootView.findViewById(R.id.lin_iv_text);
+        TextView text = rootView.findViewById(R.id.text);
+        TextView textBottom = rootView.findViewById(R.id.text_bottom);
+        if (iv != null && linIvText != null && text != null && textBottom != null) {
+            return new AppendToastBinding((FrameLayout) rootView, iv, linIvText, text, textBottom);
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(id));
+        List<String> missing = findMissingViews(rootView);
+        if (missing.size() == 1) {
+            // A single absent child keeps the singular message, e.g. ending in "text".
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
     }
 }
